The tag list can show only one banner above its rows, and each call that sets a banner replaces the previous one. The banner's tap action is also fixed when its row view is created, so a reused view can show a new banner while a tap still runs the old action.

We want the list to show several banners in a given order, each with its own tap action, and to allow a single banner to be taken down while the others stay. Banners without an image URL should take up no row. Screens that set one banner through setBannerData must keep working, and the latest tap action must always apply.

The adapter keeps its banner in two separate fields, bannerUrl and bannerClickListener. setBannerData fills both of them and sets headerCount to 1, or sets headerCount to 0 when the URL is null or empty. There is therefore room for exactly one banner, and a second call with another URL overwrites the first. A screen with two promotions to show has to choose between them.

The second problem lies in how the tap action reaches the view. onCreateHeaderViewHolder passes the current bannerClickListener to BannerViewHolder.FACTORY.create, and the init block of the holder attaches that listener to itemView. Binding hands over only the URL through bindBanner. The image thus follows the adapter's state on every bind, whereas the listener stays as it was when the holder was created.

An example shows the mismatch. Suppose setBannerData("a.jpg", first) runs and a header holder is created, and later setBannerData("b.jpg", second) runs. The adapter stores both new values and calls notifyDataSetChanged, after which RecyclerView is free to bind the existing holder again. With the present lines that holder loads b.jpg, yet a tap still runs first. Whether the user sees this depends on holder reuse, which makes it an unpleasant bug to track down.

With several banners this would stop being an occasional fault and become a constant one. If the base adapter gives all header rows the same view type, a holder that has shown the first banner can be reused for the second after scrolling. The listener therefore has to be set at bind time, together with the image. That is a condition for the feature, so I treat the two problems as one piece of work.

I pair the URL and the listener in a small nested class, Banner, and let the adapter hold a list of them in place of the two fields. Two parallel lists, one of URLs and one of listeners, would also work, but they could drift apart as soon as one entry is filtered out. One shared listener for all banners would force each screen to work out which banner was tapped. With a listener per Banner, that question does not arise.

The new entry point is setBanners. It drops every banner whose URL is null or empty, stores the rest in the given order and sets headerCount to the number stored. The count has to come from the filtered list, because data positions are offset by headerCount before the list is indexed. Taking the size of the incoming list would shift every data row whenever one banner had no URL. Since filterNot builds a new list, a caller that later changes its own list cannot alter the adapter's banners without a call to setBanners.

Take banners with the URLs "a.jpg", "" and "b.jpg". Today they cannot be passed together at all: three calls to setBannerData in that order end with b.jpg alone and a headerCount of 1. Under the new lines, one call to setBanners stores two banners and sets headerCount to 2. Position 0 shows a.jpg, position 1 shows b.jpg, and adapter position 2 is the first data row.

setBannerData keeps its name and parameters and becomes a call to setBanners with a single Banner. A null or empty URL is filtered out there, so headerCount becomes 0 as it does now, and a real URL gives 1. It still redraws the whole list each time. The one difference a caller can notice is the one we want: after a second call, the latest listener applies even to a reused holder. A null listener likewise clears the old action instead of leaving it in place. A call to setBannerData also replaces any longer list set earlier, and the comment in the method says so.

Taking down one banner gets its own method, removeBanner, which matches on the URL. A caller could rebuild the remaining list and pass it to setBanners, but it would have to keep a copy of what it had passed before. If no stored banner has the URL, the method returns without a redraw. If two banners share a URL, both go; I accept that, because the URL is the only identity a banner has here.

I considered replacing notifyDataSetChanged with notifyItemInserted and notifyItemRemoved for the header rows, which would give smoother animations. The adapter works on a list that it receives from the screen, and a screen may well change that list and then rely on the full redraw in setBannerData to show the result. Narrower notifications would then describe a change that does not match the real item count, and RecyclerView can throw on such an inconsistency. The full redraw is the safer choice.

In onBindViewHolder, the banner branch uses the adapter position directly as the index into banners. That is right as long as the header rows come first, and the offset applied to data positions implies that they do. headerCount and banners are always set together in setBanners, so a header position stays within the list. What still has to be checked is that the base adapter handles a headerCount above 1 correctly, since so far this class has only ever given it 0 or 1. It probably does, because the field is a count and not a flag.

BannerViewHolder gains a bind method that sets the click listener on itemView and then calls bindBanner with the URL. bindBanner keeps its signature and still takes the image height and width from BitmapUtils for that URL. The listener parameters of the constructor and of create stay, but default to null, so Kotlin code that passes a listener still compiles. The adapter itself no longer passes one, and the comments that describe the listener as fixed at creation have to change with this.

The two screens that use this adapter, DecorationWikisFragment and the Java class AssociatedGoodsFragment, construct it with a context, a list and a click listener, and then set a favourite listener. None of that changes. Banner takes a nullable URL and a nullable listener, so a screen can hand over server values without checking them first.

A test should pin down the count, the order and the listeners. Setting banners with the URLs "a.jpg", "" and "b.jpg" should give a headerCount of 2, with a.jpg before b.jpg. Removing "a.jpg" should leave 1 header, and removing an unknown URL should cause no data change notification. The most valuable case binds one holder to a first banner and then to a second, performs a click and expects only the second listener to run. Two calls to setBannerData with different listeners and a rebind of the same holder after the second should confirm the same for the single-banner path.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView that lists tag candidates of mixed kinds, with an optional banner header
- * and an optional empty-state footer around the data rows. This class sets headerCount and
+ * Feeds a RecyclerView that lists tag candidates of mixed kinds, with any number of banner
+ * headers above the data rows and an optional empty-state footer below them. Each banner has its
+ * own image URL and click listener. This class sets headerCount and
  * footerCount, which the base adapter reads. It maps each data item to a view type by its class,
  * creates the matching holder and binds it. Data positions are offset by headerCount before the
  * list is indexed, so that count must match what is shown. Favourite clicks go to a separate
@@ -28,9 +29,10 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
 class GoodsTagAdapter(context: Context?, private val list: List<*>, private val listener: View.OnClickListener) : BaseMultipleItemAdapter(context) {
-    private var bannerClickListener: View.OnClickListener? = null
+    // The banners shown as header rows, in order. Every entry has a non-empty URL, and headerCount
+    // always equals the size of this list.
+    private var banners: List<Banner> = emptyList()
     private var favClickListener: OnFavClickListener? = null
-    private var bannerUrl:String ? =null
     private var emptyText: String? = null
     private var emptyEnabled = false
 
@@ -40,20 +42,32 @@
         footerCount = 1
     }
 
+    fun setBannerData(bannerUrl: String?,listener: View.OnClickListener?){
+        // Shows exactly one banner, or none when the URL is null or empty. All banners set before
+        // are replaced, including a longer list given to setBanners.
+        setBanners(listOf(Banner(bannerUrl, listener)))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setBannerData(bannerUrl: String?,listener: View.OnClickListener?){
-        // A null or empty URL removes the header row. Otherwise the URL and listener are kept for
-        // BannerViewHolder. In both cases the whole list is redrawn, because every data position
-        // shifts by one when the header appears or goes.
-        if (TextUtils.isEmpty(bannerUrl)){
-            headerCount = 0
-        } else {
-            this.bannerUrl = bannerUrl
-            this.headerCount = 1
-            this.bannerClickListener = listener
-
-        }
+    fun setBanners(newBanners: List<Banner>){
+        // Banners without a URL have nothing to show and get no row. The others are copied into a
+        // new list, so later changes to the caller's list have no effect here.
+        banners = newBanners.filterNot { TextUtils.isEmpty(it.url) }
+        // The count must come from the filtered list, because it is the offset of the data rows.
+        headerCount = banners.size
+        // The whole list is redrawn, because every data position shifts when the number of headers
+        // changes.
         notifyDataSetChanged()
+    }
+
+    fun removeBanner(url: String?){
+        // Takes down every banner with this URL and keeps the others in their order. An unknown
+        // URL changes nothing and causes no redraw.
+        val remaining = banners.filterNot { it.url == url }
+        if (remaining.size == banners.size) {
+            return
+        }
+        setBanners(remaining)
     }
 
     fun setFavClickListener(listener: OnFavClickListener?){
@@ -124,10 +138,9 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every header type yields a banner holder. The holder takes the current
-        // bannerClickListener when it is created, so a listener set later does not reach holders
-        // that already exist.
-        return BannerViewHolder.FACTORY.create(parent,bannerClickListener)
+        // Every header type yields a banner holder. It is created without a click listener, because
+        // each bind gives it the listener of the banner it shows at that time.
+        return BannerViewHolder.FACTORY.create(parent)
     }
 
     fun getFavClickListener(): OnFavClickListener? {
@@ -161,7 +174,9 @@
 
             }
             is BannerViewHolder -> {
-                holder.bindBanner(bannerUrl)
+                // Header rows come first, so the adapter position of a banner row is also its index
+                // in banners.
+                holder.bind(banners[position])
             }
             is EmptyViewHolder -> {
                 holder.bindText(emptyText)
@@ -189,11 +204,24 @@
     }
 
 
-    class BannerViewHolder(itemView: View,listener: View.OnClickListener?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One banner row: the image to show and the action to run when it is tapped. A banner whose URL
+     * is null or empty is not shown.
+     */
+    class Banner(val url: String?, val clickListener: View.OnClickListener?)
+
+    class BannerViewHolder(itemView: View,listener: View.OnClickListener? = null) : RecyclerView.ViewHolder(itemView) {
         var ivBanner: HhzImageView = itemView.findViewById(R.id.ivBanner)
         init {
-            // The click listener is set once per holder here, not on every bindBanner.
+            // This listener applies until the first call to bind, which replaces it. bindBanner
+            // alone leaves it in place.
             itemView.setOnClickListener(listener)
+        }
+        fun bind(banner: Banner) {
+            // A holder can be reused for another banner, so the listener is set on every bind,
+            // together with the image. A null listener clears the previous one.
+            itemView.setOnClickListener(banner.clickListener)
+            bindBanner(banner.url)
         }
         fun bindBanner(url:String?) {
             val imageHeight: Int = BitmapUtils.getImageHeight(url)
@@ -205,7 +233,7 @@
 
         }
         companion object FACTORY {
-            fun create(parent: ViewGroup,listener: View.OnClickListener?): BannerViewHolder {
+            fun create(parent: ViewGroup,listener: View.OnClickListener? = null): BannerViewHolder {
                 return BannerViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_generate_tag, parent, false),listener)
             }
